The Echostone is documented to make living entities within 24 blocks glow, but it actually affects everything inside a 48-block cube. Mobs near the cube's corners, up to about 41.6 blocks away, are lit up and included in the action-bar count. The pulse should reach only entities within 24 blocks in every direction, so its reach and its count match its description.

Today the server branch of `use` builds an axis-aligned `AABB` that reaches `PULSE_RADIUS` in each direction from the player. It then takes every `LivingEntity` that `getEntities` returns from that box, apart from the player. The comment above the box already admits the result: the search area is a cube, and its corners lie about 41.6 blocks away. The class javadoc promises a pulse that reaches "every living entity within 24 blocks of the player". The box test and the promise differ everywhere except along the three axes. The same `nearby` list also feeds the overlay message through `nearby.size()`, so the reported count includes those out-of-range entities too.

The cheapest correct fix keeps the box as a broad phase, because `getEntities` needs an `AABB` to look up chunks and sections. The precise test goes into the predicate that is already passed in. Every candidate must then satisfy `e.distanceToSqr(player) <= PULSE_RADIUS_SQR`. I compare squared values so no square root is taken per entity, and I store the squared radius as a private constant next to `PULSE_RADIUS` so it follows any later change to the radius. I considered shrinking the box to fit inside the sphere, with a half-size of about 13.9. That would stop the corners overshooting, but it would leave out entities along the axes between roughly 13.9 and 24 blocks, which breaks the promise the other way. I also considered filtering in the `for` loop instead of the predicate. That would leave `nearby.size()` still counting the corner entities, so the predicate is the right place, because both the glow loop and the message read from `nearby`.

`distanceToSqr(Entity)` measures between the two entities' positions, which are their feet. That matches the centre of the box, so the sphere is centred where the box is. The comparison uses `<=`, so an entity exactly 24 blocks away still glows, just as an entity exactly on a face of the box is caught today. The double exclusion of the player stays as it is. The comments above the box and the predicate need rewording, because the box is now only a pre-filter and no longer the search area itself.

Two examples. A zombie at an offset of (20, 20, 20) from the player lies inside the box, since every component is at most 24. It glows today and counts toward the message. Its squared distance is 1200, which is above 576, so it is excluded now. A cow at (0, 0, 23) has a squared distance of 529. It is caught before and after the change. An entity at (17, 17, 0) sits just outside the sphere at 578 and is dropped, although the box accepts it today.

A test should spawn one mob on an axis at 24 blocks and one at a corner offset such as (20, 20, 20). It should then check that only the first gains `GLOWING` and that the translated message receives a count of 1. The cooldown, the durability cost and the particle ring do not depend on this check and behave as before.

@@ -36,6 +36,11 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     private static final double PULSE_RADIUS = 24.0;
+    /**
+     * Squared pulse radius, compared against squared distances so the pulse
+     * reaches a true sphere rather than the corners of its bounding cube.
+     */
+    private static final double PULSE_RADIUS_SQR = PULSE_RADIUS * PULSE_RADIUS;
 
     public EchostoneItem(Properties properties) {
         super(properties);
@@ -47,16 +52,19 @@
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
 
         if (level instanceof ServerLevel serverLevel) {
-            // The search area is an axis-aligned cube 48 blocks across, centred on the player, so
-            // entities in its corners up to about 41.6 blocks away are included.
+            // The axis-aligned cube, 48 blocks across and centred on the player, only narrows the
+            // search. Its corners reach about 41.6 blocks away, so each candidate is checked
+            // against the true radius below.
             AABB box = new AABB(
                 player.getX() - PULSE_RADIUS, player.getY() - PULSE_RADIUS, player.getZ() - PULSE_RADIUS,
                 player.getX() + PULSE_RADIUS, player.getY() + PULSE_RADIUS, player.getZ() + PULSE_RADIUS
             );
             // The player is excluded twice, as the getEntities exclusion argument and again in the
-            // predicate.
+            // predicate. Distance is measured between entity positions, the same point the cube
+            // is centred on, and an entity exactly PULSE_RADIUS away still counts.
             List<Entity> nearby = level.getEntities(player, box,
-                e -> e instanceof LivingEntity && e != player);
+                e -> e instanceof LivingEntity && e != player
+                    && e.distanceToSqr(player) <= PULSE_RADIUS_SQR);
             for (Entity e : nearby) {
                 if (e instanceof LivingEntity living) {
                     living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
